When the map opens with a patrol route, it still ends up centred on the location at a fixed close scale. The route may be off screen, and nothing says how far away it is. For judging an alarm that is the main question.

With a route drawn, the map should open showing the route and the location together. It should mark the shortest way from the location to the route with the distance and, once the buffer area is known, whether the location is inside it. Without usable coordinates, show only the route. Without a route, nothing changes.

The screen gets a location and, optionally, a route name. In initView it loads the route first, then converts the coordinates into a Point, adds the marker and centres the view on that Point at scale 5000.0. drawRoute has its own centring step, which moves to latLngs[0] at the same scale. Both run during setup and the location comes last, so its request is the one that should win. The centring in drawRoute achieves nothing when the screen opens.

The larger gap is that the route and the location are never brought into relation. Both end up in one overlay, but the code measures nothing between them. A user who opens an alarm location with a route sees the marker and has to pan around to find the line. The buffer polygon is a help only if it happens to be in view.

Take converted values as an example: a location at 116.40, 39.90 and a route running along 116.41 from 39.89 to 39.91. Today the view goes to 116.41, 39.89 and then to 116.40, 39.90 at 1:5000. The route is about 855 metres east. At that scale a phone about seven centimetres wide covers roughly 350 metres, so the line is well outside the picture and nothing on screen says so.

With the new behaviour the combined extent of that example is 0.01 by 0.02 degrees, and the view is fitted to it with some padding. The nearest point is about 116.41, 39.90. A dashed link runs to it, and the caption gives a distance of about 855 metres. When the buffer arrives, the caption also says whether the location is in the alarm range, and the link turns green or red.

The order in initView has to change for this. The route is currently loaded before the Point exists, so drawRoute has nothing to measure from. I convert the coordinates first, keep the Point in a field, and only then load the route. The overlay is still created before either step, which drawRoute and showBuffer need.

A missing position needs care. The screen warns about 0.0 in either coordinate but goes on to build a Point from it. A link from there to a real route would be thousands of kilometres long, and the overview would shrink to fit it. I therefore fill the location field only when both values are non-zero. The marker is placed as before, but the overview then covers the route alone and no distance is claimed.

For inside or outside, the obvious shortcut is to compare the distance with alarmRange. I avoid that because it assumes the range is in metres and that MathUtil.getBuffer treats it the same way. That is probably so, but the caption must never contradict the area the user sees. Testing the location against the polygon that showBuffer draws keeps the two consistent by construction, and a point exactly on the edge counts as inside.

The buffer comes back asynchronously, so the answer has three states. Until it arrives, or if the calculation fails, the link is grey and the caption holds only the distance. showBuffer then redraws the link with the verdict, which also puts it above the newly added area. An empty result stays undecided. I simplify the polygon before testing, because I do not want to depend on the ring order in which the buffer points come back.

Finding the nearest point directly in degrees would be slightly wrong. Near latitude 39.9 a degree of longitude is only about three quarters as long as a degree of latitude. For a line from 0.02 degrees east to 0.02 degrees north of the location, the nearest point in degrees is about 1401 metres away, while the true shortest distance is about 1355. Web Mercator keeps local shapes, so I search there, convert the result back, and measure geodetically in metres. The spatial reference is also passed explicitly when the point collections are built, since these geometries now feed calculations as well as drawing.

The overview needs a lower limit. A very short route with the location on it would give an extent close to zero, and fitting that would zoom in past anything useful on the basemap. I widen each side to at least 0.005 degrees, roughly 550 metres from north to south. Fitting with padding also depends on the size of the map view, which is probably not laid out during initView, so I post the request to the view.

A coordinates array with fewer than two entries gives no line to frame or measure. I keep no route line in that case, so the screen falls back to centring on the location, which is where it ends today. A missing or empty line string clears the stored line and removes the link together with the route graphic. Drawing another route drops the old area from the verdict until the new buffer arrives, so one route is never judged by the area of another.

The caption is a text symbol in the same overlay, placed just under the location. I considered the map view's callout, but that brings view handling of its own, while a graphic is replaced and removed exactly like the route and the buffer. When the rounded distance is zero I leave out the dashed line and keep the caption. The offset below the marker is a guess at the size of the marker image and should be checked on a device.

XhwzFragment and FireAlarmFragment both start this activity with an Intent, and the extras it reads keep their names and meaning, so neither has to change. An opening without a route still centres on the location at 5000.0. The locate button keeps its behaviour in every case, which gives the user a quick way from the overview back to the close view.

Tests should pin down the caption text and the framing. 999.4 metres reads as 999米 and 999.6 as 1.0公里, with each of the three range states. On a device I would check a distant route, a location on the route, a missing coordinate and a route name that matches nothing. A failed buffer must leave a grey link without a verdict.

@@ -2,17 +2,27 @@
  * Shows a single location on a tiled vector basemap with Chinese annotation tiles. It can also
  * draw a named patrol route with a buffer area around it. Lat/lon and an optional route name
  * arrive as intent extras. Coordinates are converted from GCJ-02 to WGS-84 and wrapped as Points
- * in spatial reference 4490. One shared GraphicsOverlay holds the marker, the route polyline and
- * the buffer polygon. The route and buffer graphics are kept in fields so a redraw replaces them
- * and onDestroy removes them. The buffer is computed off the main thread with RxJava and drawn
- * back on the main thread.
+ * in spatial reference 4490. One shared GraphicsOverlay holds the marker, the route polyline, the
+ * buffer polygon and a link from the location to the nearest point of the route. The link has a
+ * caption with the distance and, once the buffer is known, whether the location lies inside it.
+ * The route, buffer and link graphics are kept in fields so a redraw replaces them and onDestroy
+ * removes them. The buffer is computed off the main thread with RxJava and drawn back on the main
+ * thread.
  */
 package com.bratetra.patrol.ui.firereport.map
 
+import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
 import androidx.core.content.ContextCompat
 import com.esri.arcgisruntime.concurrent.ListenableFuture
+import com.esri.arcgisruntime.geometry.AngularUnit
+import com.esri.arcgisruntime.geometry.AngularUnitId
+import com.esri.arcgisruntime.geometry.Envelope
+import com.esri.arcgisruntime.geometry.GeodeticCurveType
+import com.esri.arcgisruntime.geometry.Geometry
 import com.esri.arcgisruntime.geometry.GeometryEngine
+import com.esri.arcgisruntime.geometry.LinearUnit
+import com.esri.arcgisruntime.geometry.LinearUnitId
 import com.esri.arcgisruntime.geometry.Point
 import com.esri.arcgisruntime.geometry.PointCollection
 import com.esri.arcgisruntime.geometry.Polygon
@@ -28,6 +38,7 @@
 import com.esri.arcgisruntime.symbology.PictureMarkerSymbol
 import com.esri.arcgisruntime.symbology.SimpleFillSymbol
 import com.esri.arcgisruntime.symbology.SimpleLineSymbol
+import com.esri.arcgisruntime.symbology.TextSymbol
 import com.google.common.collect.Lists
 import com.bratetra.patrol.common.base.CommonActivity
 import com.bratetra.patrol.entity.PatrolRoute
@@ -58,6 +69,30 @@
     private var areaGraphic: Graphic? = null
     private var graphicsOverlay: GraphicsOverlay? = null
 
+    /**
+     * Dashed line from the location to the nearest point of the route, and its caption.
+     */
+    private var linkGraphic: Graphic? = null
+    private var linkLabelGraphic: Graphic? = null
+
+    /**
+     * What the link is measured from and against. Each is null while it is not known.
+     */
+    private var locationPoint: Point? = null
+    private var routeLine: Polyline? = null
+    private var bufferArea: Geometry? = null
+
+    companion object {
+        // Smallest width and height of the overview in degrees, so a short route is not zoomed
+        // in too far.
+        private const val OVERVIEW_MIN_SPAN = 0.005
+        private const val OVERVIEW_PADDING = 40.0
+
+        private val INSIDE_COLOR = Color.rgb(0, 128, 0)
+        private val OUTSIDE_COLOR = Color.RED
+        private val UNKNOWN_COLOR = Color.DKGRAY
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_map
     }
@@ -106,7 +141,6 @@
         graphicsOverlay = GraphicsOverlay()
 
         v_map.graphicsOverlays.add(graphicsOverlay)
-        patrolRoute?.let { loadRouteByName(it) }
         // The transform takes (lon, lat) and returns [x, y], which are used as the Point's x and
         // y.
         val wgsPoint =  GpsTransfer.transformGCJ02ToWGS84(lon,lat)
@@ -115,9 +149,18 @@
                 4490
             )
         )
+        // A 0.0 value means that no position is known, so the route is not measured against it.
+        if (lat != 0.0 && lon != 0.0) {
+            locationPoint = point
+        }
+        // The location must be set before this, because drawRoute measures and frames with it.
+        patrolRoute?.let { loadRouteByName(it) }
         addMarker(R.drawable.location_marker, point)
-        //当前位置居中
-        v_map.setViewpointCenterAsync(point, 5000.0)
+        // A drawn route has already requested an overview, which must not be replaced here.
+        if (routeLine == null) {
+            //当前位置居中
+            v_map.setViewpointCenterAsync(point, 5000.0)
+        }
         locationIv.setOnClickListener {
             v_map.setViewpointCenterAsync(point, 5000.0)
         }
@@ -194,11 +237,120 @@
                 list.add(pro)
             }
         }
-        val pc = PointCollection(list)
+        val pc = PointCollection(list, SpatialReferences.getWgs84())
         // A null points list gives an empty polygon, which is still added as the area graphic.
         val polygon = Polygon(pc)
         areaGraphic = Graphic(polygon, symbol)
         graphicsOverlay?.getGraphics()?.add(areaGraphic)
+        // Simplifying puts the ring in proper order, so the inside test can rely on it.
+        bufferArea = if (list.isEmpty()) null else GeometryEngine.simplify(polygon)
+        updateRouteLink()
+    }
+
+    /**
+     * 标出当前位置到路线的最短距离
+     * Does nothing but clear the old link while the location or the route is unknown.
+     */
+    private fun updateRouteLink() {
+        clearRouteLink()
+        val location = locationPoint ?: return
+        val line = routeLine ?: return
+        val nearest = nearestOnRoute(line, location) ?: return
+        val meters = metersBetween(location, nearest)
+        val inside = isInsideBuffer(location)
+        val color = when (inside) {
+            true -> INSIDE_COLOR
+            false -> OUTSIDE_COLOR
+            null -> UNKNOWN_COLOR
+        }
+
+        // A location on the route needs no line, only the caption.
+        if (Math.round(meters) > 0) {
+            val ends = PointCollection(listOf(location, nearest), location.spatialReference)
+            val linkSymbol = SimpleLineSymbol(SimpleLineSymbol.Style.DASH, color, 3f)
+            linkGraphic = Graphic(Polyline(ends), linkSymbol)
+            graphicsOverlay?.getGraphics()?.add(linkGraphic)
+        }
+
+        val labelSymbol = TextSymbol(
+            14f, describeLink(meters, inside), color,
+            TextSymbol.HorizontalAlignment.CENTER, TextSymbol.VerticalAlignment.TOP
+        )
+        labelSymbol.haloColor = Color.WHITE
+        labelSymbol.haloWidth = 2f
+        // Moves the caption below the marker picture.
+        labelSymbol.offsetY = -20f
+        linkLabelGraphic = Graphic(location, labelSymbol)
+        graphicsOverlay?.getGraphics()?.add(linkLabelGraphic)
+    }
+
+    private fun clearRouteLink() {
+        linkGraphic?.let { graphicsOverlay?.getGraphics()?.remove(it) }
+        linkLabelGraphic?.let { graphicsOverlay?.getGraphics()?.remove(it) }
+        linkGraphic = null
+        linkLabelGraphic = null
+    }
+
+    private fun nearestOnRoute(line: Polyline, location: Point): Point? {
+        // Degrees of longitude and latitude differ in length, so the search runs in Web Mercator,
+        // where local shapes are kept.
+        val mercator = SpatialReferences.getWebMercator()
+        val flatLine = GeometryEngine.project(line, mercator)
+        val flatLocation = GeometryEngine.project(location, mercator) as Point
+        if (flatLine.isEmpty || flatLocation.isEmpty) {
+            return null
+        }
+        val result = GeometryEngine.nearestCoordinate(flatLine, flatLocation) ?: return null
+        return GeometryEngine.project(result.coordinate, location.spatialReference) as Point
+    }
+
+    private fun metersBetween(from: Point, to: Point): Double {
+        return GeometryEngine.distanceGeodetic(
+            from, to,
+            LinearUnit(LinearUnitId.METERS),
+            AngularUnit(AngularUnitId.DEGREES),
+            GeodeticCurveType.GEODESIC
+        ).distance
+    }
+
+    /**
+     * Tests against the drawn buffer area. Returns null while there is no area to test against.
+     */
+    private fun isInsideBuffer(location: Point): Boolean? {
+        val area = bufferArea
+        if (area == null || area.isEmpty) {
+            return null
+        }
+        val projected = GeometryEngine.project(location, area.spatialReference)
+        return GeometryEngine.intersects(area, projected)
+    }
+
+    private fun describeLink(meters: Double, inside: Boolean?): String {
+        val rounded = Math.round(meters)
+        val distance =
+            if (rounded < 1000) "${rounded}米" else "%.1f公里".format(meters / 1000.0)
+        return when (inside) {
+            true -> "距路线${distance}，在报警范围内"
+            false -> "距路线${distance}，超出报警范围"
+            null -> "距路线${distance}"
+        }
+    }
+
+    /**
+     * 显示路线和当前位置的全貌
+     */
+    private fun showOverview() {
+        val line = routeLine ?: return
+        val location = locationPoint
+        val extent =
+            if (location == null) line.extent else GeometryEngine.combineExtents(line, location)
+        val overview = Envelope(
+            extent.center,
+            Math.max(extent.width, OVERVIEW_MIN_SPAN),
+            Math.max(extent.height, OVERVIEW_MIN_SPAN)
+        )
+        // Fitting with padding needs the size of the map view, so it waits for the layout.
+        v_map.post { v_map.setViewpointGeometryAsync(overview, OVERVIEW_PADDING) }
     }
 
     fun drawRoute(route: PatrolRoute) {
@@ -213,9 +365,12 @@
         try {
 
             val lineltring = route.lineltring
-            // A missing or empty line string removes any drawn route and returns. No buffer is
-            // computed, and any old buffer graphic stays.
+            // A missing or empty line string removes any drawn route with its link and returns. No
+            // buffer is computed, and any old buffer graphic stays.
             if (lineltring == null || lineltring.length <= 0) {
+                routeLine = null
+                bufferArea = null
+                clearRouteLink()
                 if (routeGraphic != null) {
                     graphicsOverlay?.getGraphics()?.remove(routeGraphic)
                 }
@@ -230,8 +385,8 @@
                     if (json.has("coordinates")) {
                         val coordinates = json.getString("coordinates")
                         val jsonArray = JSONArray(coordinates)
-                        // Each entry is read as [longitude, latitude]. An empty array leaves
-                        // latLngs empty, so centering below is skipped.
+                        // Each entry is read as [longitude, latitude]. Fewer than two entries
+                        // give no line, so the link and the overview below are skipped.
                         val length1 = jsonArray.length()
                         for (j in 0 until length1) {
                             val latLng = jsonArray.getJSONArray(j)
@@ -249,17 +404,17 @@
                         //绘制路线
                         graphicsOverlay?.getGraphics()?.remove(routeGraphic)
                         //load route
-                        val pointCollection = PointCollection(latLngs)
+                        val pointCollection =
+                            PointCollection(latLngs, SpatialReference.create(4490))
                         val polyline = Polyline(pointCollection)
                         routeGraphic = Graphic(polyline, lineSymbol)
                         graphicsOverlay?.getGraphics()?.add(routeGraphic)
+                        routeLine = if (latLngs.size > 1) polyline else null
+                        // The area of an earlier route says nothing about this one.
+                        bufferArea = null
+                        updateRouteLink()
                         //居中
-                        if (latLngs.isNotEmpty()) {
-                            v_map.setViewpointCenterAsync(
-                                latLngs[0],
-                                5000.0
-                            )
-                        }
+                        showOverview()
                         //计算缓冲区
                         computeBuffer(latLngs, alarmRange)
                     }
@@ -290,7 +445,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Clears the route and buffer graphics from the overlay before the map view is disposed.
+        // Clears the link, route and buffer graphics from the overlay before the map view is
+        // disposed.
+        clearRouteLink()
         graphicsOverlay?.getGraphics()?.remove(routeGraphic)
         graphicsOverlay?.getGraphics()?.remove(areaGraphic)
         v_map.dispose()
